The video preview keeps its ExoPlayer, with whatever decoder it holds, from view creation until view destruction, even while the user is in another app. When the view is recreated, for example by rotation, the clip goes back to the start and the user loses their place.

The preview should hold no player while the screen is stopped. When the user returns, or the screen is rebuilt from saved state, the clip should be ready at the position where they left it. It must still come back paused, waiting for the play button, and the looping, retake, finish and close actions must work as before.

The player's lifetime is tied to the view. `onViewCreated` builds an `ExoPlayer`, attaches a listener, sets `REPEAT_MODE_ONE` and hands the player to `videoView`. Further down, the same method adds the recorded clip and calls `prepare()`. `onPause` pauses the player, and only `onDestroyView` stops and releases it.

That leads to two problems with one cause. The first is resource use: when the user presses Home, the fragment is paused and stopped, but its view normally survives. The player therefore stays prepared in the background. A prepared player with a video clip probably holds a hardware decoder, and devices have few of those. On a screen that follows a camera recording, another app wanting the camera or a decoder is an ordinary situation.

The second problem is the lost position. Nothing reads `currentPosition` before the player is released, and nothing is written to the saved state. When the view is built again, `addMediaItem` queues the clip with no start position, so it begins at the default position, which for a recorded file is the beginning. Someone checking a detail late in the clip who rotates the device has to find it again.

I want to solve both together, because fixing the first makes the second worse. If I only moved the release to `onStop`, every trip to another app would also reset the clip, whereas today a plain return to a surviving view keeps the position. So the player's lifetime should become `onStart` to `onStop`, and the position has to live outside the player, in a `resumePositionMs` field of the fragment.

Capturing the position in `onPause`, straight after `player.pause()`, seems the right moment. The player is still alive, it has just been told to stop advancing, and `onPause` comes before `onStop`. It also comes before `onSaveInstanceState` in practice, and that matters because the order of `onStop` and `onSaveInstanceState` depends on the Android version: newer versions save after stopping, older ones before. If I read `player.currentPosition` inside `onSaveInstanceState`, I would be querying a released player on newer versions. Writing the field to the bundle is safe in either order.

For restoring, I prefer `onCreate` to `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle fills the field once and the field is the only source from then on. If the same instance only loses and regains its view, the field already holds the newest value and no older bundle can overwrite it. A missing key gives 0 from `getLong`, which is the start of the clip and matches a first visit.

I also considered keeping the player in a retained object so that it survives rotation. That would preserve the position without any bundle, but it would hold the decoder even longer, and it would not help after the process is killed. Saving one `Long` is smaller and covers both cases. Saving whether the clip was playing is possible too, but I leave it out on purpose: the comment in `onPause` says that returning does not restart playback until the play button is tapped, and I want that to stay true.

The construction code moves into a private `createPlayer`, called from `onStart`. The listener, the error logging, the repeat mode and the play button's visibility rule carry over as they are. For the clip I use `setMediaItem` with a start position instead of `addMediaItem`, so the player prepares directly at the remembered place and does not load the beginning first. `playWhenReady` is still left at its default of false, so nothing plays on its own.

The URI handling in `onViewCreated` keeps its `!!`, so arguments without a URI still fail there, as they do now, and the finish click still passes the same `outputUri` to `recordAction`. `createPlayer` reads the URI from the arguments again instead of storing a second copy in a field. If the fragment has no arguments at all, a player without media is still created, which is also what happens today.

Take a 20-second clip that the user leaves at 8,000 ms by rotating the device, assuming the activity is recreated. Under the present lines the old player is released in `onDestroyView`, the new one gets the clip through `addMediaItem`, and the preview shows the start. Under the new lines `onPause` stores 8000, `onSaveInstanceState` writes it, `onCreate` of the new instance reads it, and `setMediaItem` starts the clip at 8000, paused.

Now take the same clip left at 8,000 ms by pressing Home, with the activity surviving. Today the same player waits in the background and is still at 8,000 ms on return. With the new lines `onStop` releases it and `onStart` builds another at 8000, so the place is the same and nothing was held in between. The cost is a new preparation on return, during which the video area may be blank for a moment. A useful side effect is that a player that had failed is replaced and prepared afresh when the user comes back.

Some edge cases follow from the lifecycle pairing. A dialog that only pauses the fragment does not reach `onStop`, so the player stays and nothing is rebuilt. If the user leaves before preparation finishes, `currentPosition` still reports the requested start position, so a second quick departure does not reset it. A fragment whose view is created but never started has no player, and since `onDestroyView` no longer touches the `lateinit` property, that cannot fail. In `onStop` I set `videoView.player` to null before releasing, so the view does not keep a reference to a dead player while it waits for the next start.

`player` is a public property, and click listener classes elsewhere receive this fragment, so its name and type stay. What changes for them is the window in which it is usable: from `onStart` to `onStop`. Clicks arrive while the screen is in front, so this is probably harmless, but any use of `player` outside a click still has to be checked. `CameraVideoRecordActivity` creates this fragment with `newInstance`, and I should also check that it does not replace a restored fragment with a new one after rotation, because a new one would rightly start at 0. The comments that describe the player's lifetime become false and need rewriting along with the code.

A test should launch the fragment with a short local clip, seek to a known position, recreate the host and check that the new player reports that position with `isPlaying` false. A second test should move the fragment to the created state and back to resumed, then check that `player` is a different instance at the same position and that the play button is visible. A third should confirm that a first launch starts at 0 and that the finish click still delivers the original URI.

@@ -2,8 +2,9 @@
  * Previews a just-recorded video on a looping ExoPlayer and lets the user keep it, retake it or
  * close the screen. The URI arrives through the fragment arguments built by newInstance. The
  * buttons report back through the host's CameraVideoRecordAction. The player is created in
- * onViewCreated, paused in onPause and released in onDestroyView, so it lives only as long as the
- * view.
+ * onStart, paused in onPause and released in onStop, so no decoder is held while the screen is in
+ * the background. The playback position outlives the player: it is kept in the fragment and in the
+ * saved instance state, and each new player starts from it.
  */
 package app.cylania.recording.ui.fragment
 
@@ -49,14 +50,28 @@
     private lateinit var finishText: TextView
 
     /**
-     * Rebuilt for each view, so it is usable only between onViewCreated and onDestroyView.
+     * Rebuilt each time the screen starts, so it is usable only between onStart and onStop.
      */
     lateinit var player: ExoPlayer
+
+    /**
+     * Where the user left the clip, in milliseconds. Captured in onPause and handed to the next
+     * player; 0 on the first visit.
+     */
+    private var resumePositionMs: Long = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is CameraVideoRecordAction) {
             recordAction = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; from here on the field holds the latest position.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong("KEY_RESUME_POSITION")
         }
     }
 
@@ -82,26 +97,6 @@
         playButton = view.findViewById(R.id.ibPlay)
         retakeText = view.findViewById(R.id.tvRetake)
         finishText = view.findViewById(R.id.tvFinish)
-
-        player = ExoPlayer.Builder(requireContext()).build()
-        player.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                LogUtils.e(TAG, "onPlayerError: errorCode: ${error.errorCode}, errorCodeName: ${error.errorCodeName}, errorMessage: ${error.message}")
-            }
-
-            override fun onPlayerErrorChanged(error: PlaybackException?) {
-                LogUtils.e(TAG, "onPlayerErrorChanged: errorCode: ${error?.errorCode}, errorCodeName: ${error?.errorCodeName}, errorMessage: ${error?.message}")
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-                // The overlay play button shows whenever playback is stopped or paused.
-                playButton.visibility = if (isPlaying) View.GONE else View.VISIBLE
-            }
-        })
-        // Loops the single recorded clip.
-        player.repeatMode = Player.REPEAT_MODE_ONE
-        videoView.player = player
 
         // Tied to the view lifecycle so the callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -113,14 +108,8 @@
         retakeText.setOnClickListener { retakeVideo() }
 
         val arguments = arguments
-        // The media is prepared but not started, since ExoPlayer's playWhenReady defaults to
-        // false; the user starts playback with the play button.
         arguments?.run {
             val outputUri = getParcelable<Uri>("KEY_OUTPUT_URI")!!
-            player.run {
-                addMediaItem(MediaItem.fromUri(outputUri))
-                prepare()
-            }
             // Hands the URI to the host, which stores it and finishes with RESULT_OK.
             finishText.setOnClickListener { recordAction?.onTakeVideoResult(outputUri) }
         }
@@ -129,6 +118,41 @@
     // Goes back to the recording screen to record the video again
     private fun retakeVideo() {
         recordAction?.toRecordFragment()
+    }
+
+    // Builds a new player for the recorded clip, positioned where the user left it
+    private fun createPlayer() {
+        player = ExoPlayer.Builder(requireContext()).build()
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                LogUtils.e(TAG, "onPlayerError: errorCode: ${error.errorCode}, errorCodeName: ${error.errorCodeName}, errorMessage: ${error.message}")
+            }
+
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                LogUtils.e(TAG, "onPlayerErrorChanged: errorCode: ${error?.errorCode}, errorCodeName: ${error?.errorCodeName}, errorMessage: ${error?.message}")
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                // The overlay play button shows whenever playback is stopped or paused.
+                playButton.visibility = if (isPlaying) View.GONE else View.VISIBLE
+            }
+        })
+        // Loops the single recorded clip.
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        videoView.player = player
+
+        // The media is prepared but not started, since ExoPlayer's playWhenReady defaults to
+        // false; the user starts playback with the play button.
+        arguments?.getParcelable<Uri>("KEY_OUTPUT_URI")?.let { outputUri ->
+            player.setMediaItem(MediaItem.fromUri(outputUri), resumePositionMs)
+            player.prepare()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        createPlayer()
     }
 
     override fun onResume() {
@@ -141,15 +165,24 @@
         // Because the player is paused here, returning to the screen does not restart playback
         // until the play button is tapped.
         player.pause()
+        resumePositionMs = player.currentPosition
         videoView.onPause()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releasing here pairs with the builder in onViewCreated; the released player must not be
-        // used again.
+    override fun onStop() {
+        super.onStop()
+        // Releasing here pairs with createPlayer in onStart; the released player must not be used
+        // again, so the view lets go of it first.
+        videoView.player = null
         player.stop()
         player.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so it uses the
+        // position captured in onPause and does not touch the player.
+        outState.putLong("KEY_RESUME_POSITION", resumePositionMs)
     }
 
     companion object {
